If the VIP button is tapped while the promotion popup request from startup is still pending, the startup loading spinner never goes away. Tapping VIP twice in quick succession also leaves one spinner stuck on screen. Each loading spinner should be dismissed by the work that showed it, whatever order the taps and the server response come in.

Both loading spinners in this activity go through one field, `dialog`. `getPromotionPopup` builds one, shows it and stores it there, and `processFinish` later calls `dialog.dismiss()`. `onVIPClick` also builds a spinner into the same field and dismisses it from a runnable posted 50 ms later. The field comment says this outright: each call replaces it, so a later dismiss acts on the most recently built dialog. That is the bug. A dismiss should close the spinner its own operation opened, not whichever one happens to be newest.

Take the startup path. `onCreate` shows spinner A and sends the request. If the user taps VIP before the response arrives, `dialog` becomes spinner B. The delayed runnable dismisses B. When the response arrives, `processFinish` dismisses B a second time, and nothing ever dismisses A. The screen stays covered. A double tap on VIP has the same shape. The taps build B1 and then B2, both runnables dismiss B2, and B1 is orphaned. With the change, A is dismissed by `processFinish`, and each VIP spinner is dismissed by the runnable posted alongside it.

The fix that fits the code is to give `onVIPClick` a spinner of its own in a final local variable. The anonymous runnable captures that variable and dismisses exactly that instance. The VIP spinner only has to live as long as that runnable, so a local is enough. The field then belongs only to the popup request, which `onCreate` starts once.

I considered two other fixes. A second field for the VIP spinner would fix the startup race but would still lose the first spinner on a double tap. Checking `isShowing` before dismissing hides the symptom without tying each dismiss to its own dialog. The existing try/catch in the runnable still guarantees that the dismiss runs after a failed fragment swap, and the comment there stays accurate. Nothing outside the activity uses the field, and `onVIPClick` keeps its signature, so callers are unaffected.

Two comments describe the old sharing and become false: the field's Javadoc and the class header line saying the field holds whichever loading dialog was built last. Both need to describe the field as the popup request's dialog. A test should drive `onVIPClick` before `processFinish` and assert that no spinner remains showing once the main looper has run past the 50 ms delay and the callback has fired. A second test should call `onVIPClick` twice in a row and assert the same.

@@ -4,7 +4,7 @@
  * jumps into those stacks. onCreate builds the tabs and then asks the shared ResourceTaker for
  * popup data, and processFinish receives the answer and may open PopupPromotionActivity. isECoupon
  * and backIndex are shared between eCouponSelected, onBackPressed and the tab listeners, and the
- * dialog field holds whichever loading dialog was built last.
+ * dialog field holds only the loading dialog of the popup request.
  */
 package igc.me.com.igc.view;
 
@@ -42,8 +42,8 @@
 public class MainActivity extends FragmentActivity implements LocalDataProcessInterface {
 
     /**
-     * Shared by onVIPClick and getPromotionPopup; each call replaces it, so a later dismiss acts
-     * on the most recently built dialog.
+     * Loading dialog built by getPromotionPopup and dismissed in processFinish. onVIPClick keeps
+     * its own spinner, so a VIP tap while the popup request is pending cannot replace this one.
      */
     private ACProgressFlower dialog;
 
@@ -169,14 +169,16 @@
      */
     public void onVIPClick() {
 
-        dialog = new ACProgressFlower.Builder(this)
+        // Local spinner: the dialog field belongs to the popup request, and a second tap must not
+        // orphan the spinner of the first one either.
+        final ACProgressFlower vipDialog = new ACProgressFlower.Builder(this)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
                 .text("")
                 .fadeColor(Color.DKGRAY)
                 .build();
 
-        dialog.show();
+        vipDialog.show();
 
         // Both runnables go to the main looper, and the plain post runs first, so the current tag
         // is already "5" when the delayed one reads getCurrentTabTag.
@@ -213,7 +215,7 @@
                     }
                 } catch (Exception e) {
                 }
-                dialog.dismiss();
+                vipDialog.dismiss();
             }
         }, 50);
     }
